The TRANSACTION_YEAR written on IRP5/IT3(a) certificates and EMP601 declarations is wrong for some periods. The tax year runs from March to the end of February, but only a February period keeps its own year. A January period such as "202401" is put in the following tax year. Periods that are not in yyyyMM form are also accepted without complaint: "2024", "20240" and "202413" all quietly produce the next year. Both forms should give the correct tax year for every real month, and should reject a malformed period with a clear error that names the bad value.

Both generators get TRANSACTION_YEAR from getCurrentTaxYear(period). That method parses the first four characters as the year. It keeps that year only when everything after position four is exactly "02", and adds one in every other case. So the rule is really "February, or else the next year", not "January or February, or else the next year".

The tax year ends on the last day of February and starts in March. January therefore sits in the same tax year as the February that follows it. Under the present lines "202401" gives 2025, but it belongs to the year ending February 2024. The same test also lets malformed input through. "2024" leaves an empty remainder, "202402X" leaves "02X", and "202413" leaves "13". None of these equals "02", so each one quietly becomes year + 1 and reaches the certificate as a real-looking TRANSACTION_YEAR.

The fix has two parts. First, check that the period is exactly six ASCII digits. Second, parse the month and require it to be between 1 and 12. After that, the year stays the same for months 1 and 2 and goes up by one for months 3 to 12. Either failed check throws an IllegalArgumentException whose message includes the period, so a caller can see what was passed.

I considered keeping the string comparison and adding "01" next to it. That would fix January but still let "2024" and "202413" through. Comparing a parsed month is also easier to read as a statement about the tax year.

What callers see changes in three ways. A January period now gives the current year instead of the next one. Periods that used to be accepted silently are now rejected. Some exception types change. A short period used to throw StringIndexOutOfBoundsException from substring, and now throws IllegalArgumentException. Non-digits in the first four characters used to throw NumberFormatException and now throw IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException behaves the same for those inputs. A null period still fails with a NullPointerException, now from matches instead of substring. I am not turning that into a different error, because the task is about the tax year and not about null handling.

Values that were already right stay right. "202402" gives 2024, "202308" gives 2024 and "202403" gives 2025, under both the old and the new lines. With the new lines, "202401" gives 2024 instead of 2025, and "202413", "2024" and "20240" throw instead of giving 2025.

The comments need updating too. The method's javadoc says it matches PSVGeneration.getCurrentTaxYear, and that is probably no longer true once January is handled, since the PSV side probably uses the same February-only test. The PSV generator still has to be checked and given the same rule, so the certificate XML and the PSV record do not disagree. The javadoc will describe the rule itself and stop pointing at the other class. The comment above TRANSACTION_YEAR in the certificate lists the old exception types, so it needs rewording. The javadoc on generateIRP5IT3AXML should say that the period must be in yyyyMM form. The EMP601 block calls the same method, so its comment should note that it rejects a bad period the same way.

In the certificate, the call happens after FORM_INFORMATION and part of EMPLOYER_DETAILS have been written. The exception still stops the whole call, though, and the XMLUtil is local to that call, so no half-built text is ever returned. A test should cover these cases:
- "202401" and "202402" give 2024.
- "202403", "202408" and "202312" give their year + 1.
- "202400", "202413", "2024", "2024021" and "2024-2" each throw IllegalArgumentException with the period in the message.
- The TRANSACTION_YEAR element in both the IRP5IT3 and EMP601 XML carries the corrected value for a January period.

@@ -70,7 +70,8 @@
 
     /**
      * period is the reconciliation period (yyyyMM) and source is 1 for an online submission, as
-     * for the PSV.
+     * for the PSV. A period that is not six digits with a month from 01 to 12 gives an
+     * IllegalArgumentException.
      */
     @Override
     public String generateIRP5IT3AXML(String payeRef, String period, Employer employer, Employee employee, Certificate certificate, int source) throws Exception {
@@ -89,9 +90,9 @@
         xml.writeValue(path + "PAYE_REF_NO", payeRef);
         xml.writeValue(path + "SDL_REF_NO", employer.getSdlReferenceNumber2022());
         xml.writeValue(path + "UIF_REF_NO", employer.getUifReferenceNumber2024());
-        // With period "202402" this writes 2024 and with "202308" it writes 2024; a period shorter
-        // than four characters throws StringIndexOutOfBoundsException, and non-digits in the first
-        // four throw NumberFormatException.
+        // With period "202401" or "202402" this writes 2024 and with "202308" it writes 2024; a
+        // period that is not six digits, or whose month is outside 01 to 12, throws
+        // IllegalArgumentException naming the period.
         xml.writeValue(path + "TRANSACTION_YEAR", String.valueOf(getCurrentTaxYear(period)));
         // The period is written exactly as given, while TRANSACTION_YEAR above is derived from it.
         xml.writeValue(path + "PERIOD_OF_REC", period);
@@ -268,6 +269,7 @@
         path = "/EMP601/EMPL_MASTER_DATA/";
         xml.writeValue(path + "TRADING_NAME", employer.getTradingOrOtherName2010());
         // Here TRANSACTION_YEAR comes before PAYE_REF_NO, unlike the certificate's employer block.
+        // A malformed period is rejected here the same way as for the certificate.
         xml.writeValue(path + "TRANSACTION_YEAR", String.valueOf(getCurrentTaxYear(period)));
         xml.writeValue(path + "PAYE_REF_NO", payeRef);
         xml.writeValue(path + "SDL_REF_NO", employer.getSdlReferenceNumber2022());
@@ -359,16 +361,25 @@
     }
 
     /**
-     * The tax year a period belongs to, as PSVGeneration.getCurrentTaxYear works it out: the
-     * period's year for a February period ("202402" gives 2024), the next year otherwise
-     * ("202408" gives 2025).
+     * The tax year a period belongs to. The tax year runs from March to the end of February, so a
+     * January or February period belongs to the year it is in ("202401" and "202402" give 2024)
+     * and a March to December period to the next year ("202403" and "202408" give 2025). A period
+     * that is not six digits with a month from 01 to 12 gives an IllegalArgumentException that
+     * names it.
      */
     private int getCurrentTaxYear(String period) {
-        // A period shorter than four characters or with non-digits in its first four throws here,
-        // before the month is checked.
+        // Checked up front so a period such as "2024", "2024-2" or "2024021" is rejected instead
+        // of silently falling into the next tax year.
+        if (!period.matches("\\d{6}")) {
+            throw new IllegalArgumentException("Period must be in the form yyyyMM: " + period);
+        }
         int year = Integer.parseInt(period.substring(0, 4));
-        // Only a remainder of exactly "02" keeps the year: "202402" gives 2024, while "202403" and
-        // "202308" give 2025 and 2024.
-        return (period.substring(4).equals("02")) ? year : year + 1;
+        int month = Integer.parseInt(period.substring(4));
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Period must be in the form yyyyMM: " + period);
+        }
+        // January and February close the tax year that started the previous March: "202401" and
+        // "202402" give 2024, while "202403" and "202308" give 2025 and 2024.
+        return (month <= 2) ? year : year + 1;
     }
 }
